The button content in ButtonContentLambda spells out the same label several times: variants 0, 2 and 4, variants 1 and 3, and variant 12 and the fallback each repeat identical rendering in separate, unordered branches. A wording or style fix can easily reach one copy and miss another. Each distinct rendering should be stated once, in an order that is easy to scan, with every variant looking exactly as it does now.

The `when (variant)` in `invoke` picks one rendering per number, but several of its branches are copies of each other. Variants 0, 2 and 4 each call `MaterialText` with the same string and no other argument. Variants 1 and 3 both pass the same string, `deleteTextColor` and `TextStyles.emphasis`. The 12 branch and the `else` branch are also identical, down to `backTextColor`. The comment above the `when` has to tell the reader that these variants match, because the branches are scattered: 10 sits between 2 and 4, and 0 comes after 12. Anyone who changes the delete styling has to find both copies, and nothing in the code fails if one is missed.

Kotlin already has the right tool for this, since a `when` branch accepts several constants separated by commas. I can therefore write `0, 2, 4 ->` and `1, 3 ->` and keep the existing calls as their bodies. For the back label, `12` cannot share a condition list with `else`, so I drop the explicit 12 branch and let `else` serve it. That makes 12 less obvious to someone searching for it, so a comment at `else` should say that it covers variant 12 as well as values outside 0 to 12. With the duplicates gone, I can also put the remaining branches in numeric order, which costs little and makes a gap easy to spot. The conditions are distinct integer constants, so their order does not affect which one matches.

I considered folding variants 7 and 11 together too, because they share a string and `buttonLabel`. However, only 7 passes `fontWeight`, so a shared call would need a value that means "not specified" for 11. I would have to check the default in `MaterialText` before relying on that, and a conditional argument would be harder to read than two short lines. They stay separate, and the comment keeps pointing out the difference. A helper function for each label would also be more machinery than comma conditions need.

Taking variant 4 as an example, today it matches its own branch and draws "\u0627\u0646\u0635\u0631\u0627\u0641" without styling; afterwards it matches `0, 2, 4` and makes the same call. Variant 12 today matches its own branch and draws "\u0628\u0627\u0632\u06af\u0634\u062a" in `backTextColor`; afterwards it reaches `else`, which passes the same string and colour. Variant 13 or -1 already goes to `else` today and continues to do so.

Other classes, such as `SheetDefaults`, hand static members of `ButtonContentLambda` to `b0.b_2`, so the variant numbers and the signature of `invoke` must not move, and neither needs to. A test should pin the text, colour, weight and style for each variant from 0 to 12 plus one value on either side of that range. The cases that matter most are 2, 3, 4 and 12, because they lose a branch of their own, and the pair 7 and 11, which must still differ in emphasis.

@@ -21,17 +21,12 @@
 class ButtonContentLambda(val variant: Int) {
     @Composable
     fun invoke(rowScope: RowScope) {
-        // Several variants render identically: 0, 2 and 4 are plain text with no styling, and 1
-        // and 3 use the delete colour with emphasis. Variants 7 and 11 share a string and the
-        // buttonLabel style, but only 7 adds emphasis.
+        // Variants that render identically share a branch. Variants 7 and 11 stay separate: they
+        // share a string and the buttonLabel style, but only 7 adds emphasis.
         when (variant) {
-            1 -> MaterialText("\u062d\u0630\u0641", color = AppThemeKey.local.current.deleteTextColor, fontWeight = TextStyles.emphasis)
-            2 -> MaterialText("\u0627\u0646\u0635\u0631\u0627\u0641")
-            // Variant 10 is the only one that uses the dismissLabel typography.
-            10 -> MaterialText("\u0644\u063a\u0648", style = TypographyKey.local.current.dismissLabel)
-            4 -> MaterialText("\u0627\u0646\u0635\u0631\u0627\u0641")
-            11 -> MaterialText("\u062b\u0628\u062a", style = TypographyKey.local.current.buttonLabel)
-            3 -> MaterialText("\u062d\u0630\u0641", color = AppThemeKey.local.current.deleteTextColor, fontWeight = TextStyles.emphasis)
+            0, 2, 4 -> MaterialText("\u0627\u0646\u0635\u0631\u0627\u0641")
+            1, 3 -> MaterialText("\u062d\u0630\u0641", color = AppThemeKey.local.current.deleteTextColor, fontWeight = TextStyles.emphasis)
+            5 -> MaterialText("\u0628\u0627\u0634\u0647")
             6 -> {
                 // The icon has a null content description, so only the label that follows
                 // describes the button.
@@ -41,10 +36,11 @@
             }
             7 -> MaterialText("\u062b\u0628\u062a", fontWeight = TextStyles.emphasis, style = TypographyKey.local.current.buttonLabel)
             8 -> MaterialText("\u0627\u062f\u0627\u0645\u0647", fontWeight = TextStyles.emphasis)
-            12 -> MaterialText("\u0628\u0627\u0632\u06af\u0634\u062a", color = AppThemeKey.local.current.backTextColor)
-            0 -> MaterialText("\u0627\u0646\u0635\u0631\u0627\u0641")
-            5 -> MaterialText("\u0628\u0627\u0634\u0647")
             9 -> MaterialText("\u0627\u0644\u0627\u0646 \u0646\u0647")
+            // Variant 10 is the only one that uses the dismissLabel typography.
+            10 -> MaterialText("\u0644\u063a\u0648", style = TypographyKey.local.current.dismissLabel)
+            11 -> MaterialText("\u062b\u0628\u062a", style = TypographyKey.local.current.buttonLabel)
+            // Covers variant 12 as well as any value outside 0 to 12.
             else -> MaterialText("\u0628\u0627\u0632\u06af\u0634\u062a", color = AppThemeKey.local.current.backTextColor)
         }
     }
